The desk-setup helper in the shared app test base takes one label per visit to the "+" screen. A test that needs several off-desk tiles must open that screen once for each. A misspelt or missing label is silently skipped and the empty choice is submitted anyway. Tests should be able to pick several tiles in one visit, and a label the list does not offer should fail right there.

Today `addTile(Activity main, String label)` finds the desk page that ends with the "+" tile and clicks that tile. It follows into the add screen and walks the off-desk list, clicking every row whose `Icon8label` label equals the one given. Then it clicks the dialog's submit button, finishes the add screen and hands its result back to the main screen. Two things follow from that loop. First, only one label can be chosen per visit, so putting "RSS" and "专题" on the desk means opening and submitting the add screen twice, which is not how a user would do it. Second, when no row matches, the loop just ends and the submit still goes through. The failure only shows up later and somewhere else, for example as "no tile with typeid" from `openTile`, or as a `waitFor` that runs until its time-out.

The parameter becomes varargs, `String... labels`. Every call written today, such as `addTile(main, "RSS")`, still compiles and still picks that one label. A separate helper could take a list or be called once per label, but the add screen submits whatever is selected when the button is pressed. Varargs is therefore the natural way to say "pick these, then submit once". It also needs no new name at the call sites.

The lookup moves into a small private helper, `offDeskRow`, placed after `addButtonGrid`. It returns the position of the first row carrying the label. If no row does, it throws an `AssertionError` that names the missing label and lists the labels the list does offer, so a typo is obvious from the message alone. `addTile` calls it afresh for each label. This matters if a click changes the off-desk list, for instance by moving the row out: a position taken before the first click could then point at the wrong row. The row view is built again with `getView(row, null, out)` and clicked with position and id both set to the row, as the old loop did.

One behaviour differs slightly. The old loop clicked every matching row, while the new lookup clicks the first match only. The off-desk list probably holds each label once, so for real data the clicks are the same. With an empty argument list nothing is picked, which matches what a user pressing submit without a choice would do.

For `addTile(main, "RSS")` where the list offers "RSS", both versions click that row once, submit, and return the result to `main`. For `addTile(main, "Rss")`, the present code clicks nothing and submits, and the test fails later, away from the cause. The new code fails at once with `no off-desk tile "Rss" among [...]`. For `addTile(main, "RSS", "专题")`, both rows are clicked in order before a single submit. A test using the helper should check that both tiles then show on the desk, and that a wrong label fails with that message.

@@ -249,19 +249,21 @@
 		returnResult(from, login);
 	}
 
-	/** Puts an off-desk tile on the desk through the "+" tile (Activity_add), as a user does. */
-	protected void addTile(Activity main, String label) {
+	/**
+	 * Puts off-desk tiles on the desk through the "+" tile (Activity_add), as a user does: all the
+	 * labels are picked in one visit, in order, and submitted together. A label that the off-desk
+	 * list does not offer fails at once.
+	 */
+	protected void addTile(Activity main, String... labels) {
 		GridView gv = addButtonGrid(main.getWindow().getDecorView());
 		ListAdapter a = gv.getAdapter();
 		gv.performItemClick(a.getView(a.getCount() - 1, null, gv), a.getCount() - 1, 0);
 		settle(50);
 		Activity add = follow(main);
 		ListView out = (ListView) add.findViewById(R.id.layout_add_listview_outdesk);
-		for (int i = 0; i < out.getAdapter().getCount(); i++) {
-			View row = out.getAdapter().getView(i, null, out);
-			if (((Icon8label) row.getTag()).getLabel().equals(label)) {
-				out.performItemClick(row, i, i);
-			}
+		for (String label : labels) {
+			int row = offDeskRow(out, label);
+			out.performItemClick(out.getAdapter().getView(row, null, out), row, row);
 		}
 		click(((BaseActivity) add).dialog.findViewById(R.id.layout_dialog_btn_submit));
 		add.finish();
@@ -283,6 +285,19 @@
 		return null;
 	}
 
+	/** The position of a label in the off-desk list, failing with the labels offered if it is not there. */
+	private static int offDeskRow(ListView out, String label) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < out.getAdapter().getCount(); i++) {
+			String l = ((Icon8label) out.getAdapter().getView(i, null, out).getTag()).getLabel();
+			if (l.equals(label)) {
+				return i;
+			}
+			offered.add(l);
+		}
+		throw new AssertionError("no off-desk tile \"" + label + "\" among " + offered);
+	}
+
 	/** Clicks a view, then lets the main looper run. */
 	protected void click(View v) {
 		assertNotNull("view to click", v);
